The React Native preload activity looks up its main component name once to build the delegate and again, independently, on destroy to detach the preloaded view. The two must agree, yet nothing ensures it. Each activity instance should settle its name once at creation, so a name that later changes cannot detach the wrong view.

The component name has two separate lookups today. createPreLoadReactDelegate calls getMainComponentName() while onCreate is building the delegate, and onDestroy calls it again to tell RNRootViewPreLoader.detachView which view to release. Both calls mean the same thing, the name this instance was started with, but the code expresses that as two calls to an overridable method. The comment in onCreate already says a later change in getMainComponentName does not reach the delegate, yet such a change does reach the detach call.

I want onCreate to read the name once, keep it in a private field, and have both the delegate construction and the detach use that field. The read has to come after super.onCreate and immediately before createPreLoadReactDelegate(), because that is practically the moment the name is read now, so a subclass that prepares its name during the base class's creation still works. Assigning the field inside createPreLoadReactDelegate would be shorter, but that method is protected and can be overridden, and an override that never calls the base version would leave the field null at detach time.

With an override that always returns "Home", the delegate gets "Home" and detachView gets "Home", both before and after. If the override returns "Home" during onCreate and "Detail" by the time of onDestroy, the present lines build the delegate for "Home" but detach "Detail"; the new lines detach "Home". That is the one difference I intend. A null name still goes through to both calls as null.

Two narrow cases deserve a check in subclasses: an override of createPreLoadReactDelegate that changes what getMainComponentName returns before calling the base method, and a call to that method before onCreate has run. The first would now see the earlier value and the second would see null, though I expect probably neither occurs. A test should use a subclass whose name changes after creation and assert that the detach receives the first name, alongside a constant-name case. The onCreate comment also needs to cover the detach.

@@ -31,6 +31,12 @@
      */
     private RNPreLoadDelegate mPreLoadReactDelegate;
 
+    /**
+     * Component name read once in onCreate; the delegate is built with it and onDestroy detaches
+     * the preloaded view under it.
+     */
+    private @Nullable String mMainComponentName;
+
     protected RNPreLoadActivity() {
     }
 
@@ -63,7 +69,7 @@
     protected RNPreLoadDelegate createPreLoadReactDelegate() {
         // The anonymous subclass routes the delegate's launch options back to getLaunchOption, so
         // a subclass override of that method reaches the component.
-        return new RNPreLoadDelegate(this, getMainComponentName()) {
+        return new RNPreLoadDelegate(this, mMainComponentName) {
             @Override
             protected @Nullable
             Bundle getLaunchOptions() {
@@ -75,8 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The component name is read once here when the delegate is built; a later change in
-        // getMainComponentName does not reach it.
+        // The component name is read only here, before the delegate is built; a later change in
+        // getMainComponentName reaches neither the delegate nor the detach in onDestroy.
+        mMainComponentName = getMainComponentName();
         mPreLoadReactDelegate = createPreLoadReactDelegate();
         mPreLoadReactDelegate.onCreate(savedInstanceState);
     }
@@ -97,7 +104,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPreLoadReactDelegate.onDestroy();
-        RNRootViewPreLoader.detachView(getMainComponentName());
+        RNRootViewPreLoader.detachView(mMainComponentName);
     }
 
     @Override
